The checkout bag can be filtered by product id, but once a filter is applied the adapter forgets the entries it hides. Plus and minus clicks then report only the visible rows to the listener as if they were the whole bag. A wider query cannot bring hidden entries back, because each filter only searches the result of the previous one. Filtering should narrow only what is shown. The listener must always receive every entry in the bag, and clearing or widening the filter must show hidden entries again with their current quantities.

Today the adapter keeps a single list, productList, and uses it for three jobs. It holds the rows being drawn, it is the source the product-id filter searches, and it is what the click handlers pass to posItemSelect.reviewBag. These jobs conflict as soon as a filter runs. publishResults replaces productList with a copy of the matches. From then on, every reviewBag call in the plus and minus handlers reports that narrowed copy. A listener that rebuilds the bag or its totals from that list would drop every hidden entry.

The filter has its own version of the problem. performFiltering loops over "whatever productList currently holds", as its comment says, so the searched set can only shrink. Take a bag of two entries, A with id "p1" and B with id "p22". A query of "22" leaves productList as [B]. A later query of "" is meant to match everything, since contains("") is true, but it scans [B] and returns [B]. Entry A cannot come back until someone calls setProductList.

The root cause is that one variable stands for both the bag and the current view of it. I want two lists. fullBag holds every entry whatever the filter shows, and productList holds the shown rows. This follows the adapter's own job: it presents a bag, and the bag is the thing the listener cares about. Another option the code suggests is to restore the original list on an empty query. That would only fix the empty-query case and would still report a partial bag after any non-empty filter. Keeping the bag separate fixes both at once.

For the constructor, I keep the caller's list as fullBag, so fullBag is the very object passed in. The field comment on productList promises that removals in the minus handler also change the caller's list until setProductList swaps in a copy, and this keeps that promise. The list reported through reviewBag is also the same object callers handed in, as it is today when no filter has run. productList becomes a new ArrayList copy of it. Both lists then hold the same SelectedItemModel objects, so setQuantity and setTotalStock on an entry are seen through either list without extra work. One consequence: a null list now fails in the constructor instead of later in getItemCount. Both known callers build and pass a real list, so I accept that.

Removals are where the two lists have to be kept in step by hand. I add a small private helper that removes a given entry from productList and from fullBag. It matches by identity rather than equals, because I don't know whether SelectedItemModel overrides equals. Two entries for the same product could compare equal, and removing the wrong one from fullBag would leave the lists disagreeing. Each handler that removes a row today calls productList.remove(getPosition()). Those calls become a lookup of the clicked entry followed by the helper. That covers all three remove branches of the minus handler: quantity exactly 1, quantity 0, and the final else for negative counts.

In the plus handler, the sync loop now walks fullBag instead of productList. It compares each entry's id against the clicked entry's id, captured once before the loop. The filter matches on a substring of the product id, so entries with the same id are shown or hidden together. The loop over productList would therefore usually reach the same entries. Walking fullBag makes that guarantee explicit rather than a side effect of how the filter matches, and it costs nothing. The per-entry amount text, the setText calls on tvCount and inventory, the added flag, and the order of selected before reviewBag all stay as they are. Only the list being reported changes, from productList to fullBag.

The minus handler's quantity-above-1 branch gets the same treatment. The unreachable else inside its loop used productList.remove(i1). It now removes the entry from both lists through the helper, still inside its try, so the comment about newQuantity1 being at least 1 stays true and nothing observable changes there. The decrement of selectedCount after reviewBag keeps its position in the branch.

setProductList currently assigns items and then immediately overwrites productList with a copy, so the net effect is a fresh copy. It will now set fullBag and productList to two separate new ArrayList copies of items. Fresh data replaces the whole bag and shows all of it. That matches what happens today, because any earlier filtered productList was discarded there too. The caller's list still never gets mutated afterwards.

performFiltering now loops over fullBag, and publishResults still replaces only productList. Its comment stays accurate, and I extend it to say the bag itself is untouched. With the earlier example, the query "22" shows [B]. A click on plus for B sets B's quantity and stock and then reports [A, B] to reviewBag, where today it reports [B]. A following query of "" scans [A, B] and shows both again, with B carrying its updated quantity because it is the same object. A query of "2" after "22" now matches both "p1"? No: "p1" does not contain "2", so it shows only [B]. That query is now decided against the whole bag instead of the previous result.

There is a threading caveat I am not changing. performFiltering runs off the main thread and iterates a list the click handlers can mutate on the main thread. That was already true of productList and is now true of fullBag. A snapshot could address it, but it is a separate concern from what the bag means, and mixing it in would blur this change.

Without a filter the visible behaviour is unchanged. productList and fullBag start with the same entries in the same order, and every removal hits both, so their contents stay identical. reviewBag receives a list with the same entries and order as before. After the constructor it is even the same object the caller passed. getItemCount and onBindViewHolder still read productList, so row positions and getPosition lookups index into the shown rows as before.

Several comments become false and need mending. The file header describes productList as the single shared state that the filter and handlers all edit. The field comment on productList talks about the caller's list. The class comment on ProductViewHolder says the buttons edit productList. The comment on the first minus branch should say that the entry leaves both the bag and the shown rows. I will rewrite each of these to describe the two-list arrangement.

A test should build the adapter with entries "p1" and "p22" and a recording PosItemSelect, then run the filter with "22" and click plus on the one visible row. It should assert that reviewBag received both entries and that the "p22" entry's quantity went up by one. It should then filter with "" and assert getItemCount is 2. A second case clicks minus on a filtered row whose count is 1. It should check that the entry is gone from both the shown rows and the reported bag, and that the other entry remains in the bag. It should also check that, right after construction, the caller's own list lost the entry too.

@@ -1,10 +1,12 @@
 /*
  * Shows the items in a point-of-sale checkout bag as list rows and lets the cashier raise or lower
  * each item's quantity with plus and minus buttons. Each change updates the quantity and stock on
- * the shared productList for every entry with the same product id. It then reports the new bag to
- * the PosItemSelect listener through reviewBag(list, null) and the running item count through
- * selected(count), and redraws every row. productList is shared state: the constructor,
- * setProductList, the product-id filter and the click handlers all replace or edit it.
+ * every bag entry with the same product id. It then reports the whole bag to the PosItemSelect
+ * listener through reviewBag(list, null) and the running item count through selected(count), and
+ * redraws every row. The adapter keeps two lists: fullBag holds every entry in the bag and
+ * productList holds the rows currently shown, which the product-id filter may narrow. The
+ * constructor and setProductList replace both, the filter replaces only productList, and the click
+ * handlers edit entries in both so they stay in step.
  */
 package com.eldetec.digidukaan.POS.Adapter;
 
@@ -41,10 +43,17 @@
 public class CheckOutProductAdapter extends RecyclerView.Adapter<CheckOutProductAdapter.ProductViewHolder> implements Filterable {
 
     /**
-     * Row data. The constructor keeps the caller's list itself, so removals in the minus handler
-     * also change it until setProductList or a filter swaps in a copy.
+     * Rows currently shown. It starts as a copy of the whole bag and the product-id filter replaces
+     * it with the matching entries. Entries are the same objects as in fullBag, so quantity and
+     * stock changes show in both lists; removals are applied to both by removeEntry.
      */
     private List<SelectedItemModel> productList;
+    /**
+     * Every entry in the bag, whatever the filter shows. The constructor keeps the caller's list
+     * itself, so removals in the minus handler also change it until setProductList swaps in a copy.
+     * This is the list reported to posItemSelect.reviewBag.
+     */
+    private List<SelectedItemModel> fullBag;
     private Context mContext;
     private PosItemSelect posItemSelect;
     /**
@@ -56,7 +65,8 @@
 
 
     public CheckOutProductAdapter(List<SelectedItemModel> productList, Context mContext, PosItemSelect posItemSelect,int qty) {
-        this.productList = productList;
+        this.fullBag = productList;
+        this.productList = new ArrayList<>(productList);
         this.mContext = mContext;
         this.posItemSelect = posItemSelect;
         this.selectedCount=qty;
@@ -94,11 +104,29 @@
     }
 
     public void setProductList(List<SelectedItemModel> items) {
-        this.productList = items;
-        // The adapter ends up holding a new ArrayList copy of items, so later removals by the
-        // click handlers do not change the caller's list.
+        // Fresh data replaces the whole bag and shows all of it. Both lists are new ArrayList
+        // copies of items, so later removals by the click handlers do not change the caller's list.
+        fullBag = new ArrayList<>(items);
         productList = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the shown rows and from the bag. Entries are matched by identity, so
+     * two entries that compare equal are never mixed up.
+     */
+    private void removeEntry(SelectedItemModel entry) {
+        removeSame(productList, entry);
+        removeSame(fullBag, entry);
+    }
+
+    private void removeSame(List<SelectedItemModel> list, SelectedItemModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,9 +142,9 @@
             String filterString = charSequence.toString().toLowerCase().trim();
             List<SelectedItemModel> filteredList = new ArrayList<>();
 
-            // Scans whatever productList currently holds, which may already be the result of an
-            // earlier filter.
-            for (SelectedItemModel product : productList) {
+            // Scans the whole bag, so a wider query after a narrower one brings hidden entries
+            // back.
+            for (SelectedItemModel product : fullBag) {
                 if (product.getProductId().toLowerCase().contains(filterString)) {
                     filteredList.add(product);
                 }
@@ -130,15 +158,15 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces productList with a copy of the matches, so later plus and minus clicks
-            // index into the filtered list.
+            // index into the filtered list. fullBag is left as it is.
             productList = new ArrayList<>((List<SelectedItemModel>) filterResults.values);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Holds the views of one bag row and wires its plus and minus buttons, which read and edit the
-     * adapter's productList at this row's position.
+     * Holds the views of one bag row and wires its plus and minus buttons, which read the entry at
+     * this row's position in productList and edit it together with its copies in fullBag.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder implements PosItemSelect {
 
@@ -214,35 +242,38 @@
                     if (value > 0 || s1.contains("1")) {
                         int newQuantity = quantity + 1;
                         tvCount.setText(String.valueOf(newQuantity));
+                        SelectedItemModel clicked = productList.get(getPosition());
                         try {
-                            productList.get(getPosition()).setQuantity(newQuantity);
+                            clicked.setQuantity(newQuantity);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                         // The new stock comes from the clicked entry only. The loop below copies
                         // that same value and quantity onto every entry sharing its product id.
                         int newStock = value - 1;
-                        productList.get(getPosition()).setTotalStock(newStock);
+                        clicked.setTotalStock(newStock);
                         selectedCount = selectedCount + 1;
                         // The listener hears the new total before the bag list is reported through
                         // reviewBag.
                         posItemSelect.selected(selectedCount);
                         added = false;
-                            if (productList != null && productList.size() > 0) {
-                                // Keep every entry of the same product in sync
-                                for (int i1 = 0; i1 < productList.size(); i1++) {
-                                    if (productList.get(i1).getProductId().equals(String.valueOf((
-                                            productList.get(getPosition()).getProductId())))) {
-
-                                        productList.get(i1).setTotalStock(newStock);
-
-                                            productList.get(i1).setQuantity(newQuantity);
+                        String clickedId = String.valueOf(clicked.getProductId());
+                            if (fullBag != null && fullBag.size() > 0) {
+                                // Keep every entry of the same product in sync, including entries
+                                // the filter currently hides
+                                for (int i1 = 0; i1 < fullBag.size(); i1++) {
+                                    SelectedItemModel entry = fullBag.get(i1);
+                                    if (entry.getProductId().equals(clickedId)) {
+
+                                        entry.setTotalStock(newStock);
+
+                                            entry.setQuantity(newQuantity);
                                         added = true;
 
                                         // The price string is parsed per entry. For example, count
                                         // 3 and price "50.0" give 150.0, shown as "Rs.150.0" until
                                         // the rebind reformats it.
-                                        Double finalAmo = newQuantity * Double.parseDouble(productList.get(i1).getPrice());
+                                        Double finalAmo = newQuantity * Double.parseDouble(entry.getPrice());
                                         finaAmount.setText("Rs." + String.valueOf(finalAmo));
                                         try {
                                             tvCount.setText(newQuantity);
@@ -258,9 +289,9 @@
                                     }
                                 }
                             }
-                            // The whole list is handed to the listener with null for the product
-                            // items, and then every row is rebound.
-                            posItemSelect.reviewBag(productList, null);
+                            // The whole bag, hidden entries included, is handed to the listener
+                            // with null for the product items, and then every row is rebound.
+                            posItemSelect.reviewBag(fullBag, null);
                             notifyDataSetChanged();
                     }else{
                         Toast.makeText(mContext, "Out of Stock!", Toast.LENGTH_LONG).show();
@@ -282,11 +313,13 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // A count of exactly 1 removes only the clicked entry and lowers the total by
-                    // one. Stock on the remaining entries is left as it was.
+                    SelectedItemModel clicked = productList.get(getPosition());
+                    // A count of exactly 1 removes only the clicked entry, from both the shown
+                    // rows and the bag, and lowers the total by one. Stock on the remaining
+                    // entries is left as it was.
                     if (quantity == 1) {
-                        productList.remove(getPosition());
-                        posItemSelect.reviewBag(productList, null);
+                        removeEntry(clicked);
+                        posItemSelect.reviewBag(fullBag, null);
                         notifyDataSetChanged();
                         selectedCount = selectedCount - 1;
                         posItemSelect.selected(selectedCount);
@@ -296,27 +329,29 @@
                         tvCount.setText(String.valueOf(newQuantity1));
                         int newStock = value + 1;
                         try {
-                            productList.get(getPosition()).setQuantity(newQuantity1);
+                            clicked.setQuantity(newQuantity1);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        productList.get(getPosition()).setTotalStock(newStock);
+                        clicked.setTotalStock(newStock);
                         added = false;
-                        if (productList != null && productList.size() > 0) {
-                            // Keep every entry of the same product in sync
-                            for (int i1 = 0; i1 < productList.size(); i1++) {
-                                if (productList.get(i1).getProductId().equals(String.valueOf(
-                                        productList.get(getPosition()).getProductId()))) {
+                        String clickedId = String.valueOf(clicked.getProductId());
+                        if (fullBag != null && fullBag.size() > 0) {
+                            // Keep every entry of the same product in sync, including entries the
+                            // filter currently hides
+                            for (int i1 = 0; i1 < fullBag.size(); i1++) {
+                                SelectedItemModel entry = fullBag.get(i1);
+                                if (entry.getProductId().equals(clickedId)) {
 
                                     // This branch can only be reached with quantity above 1, so
                                     // newQuantity1 is at least 1 here.
                                     if (newQuantity1 > 0) {
-                                        productList.get(i1).setQuantity(newQuantity1);
-                                        productList.get(i1).setTotalStock(newStock);
+                                        entry.setQuantity(newQuantity1);
+                                        entry.setTotalStock(newStock);
 
                                     } else{
                                         try {
-                                            productList.remove(i1);
+                                            removeEntry(entry);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -325,18 +360,18 @@
                                 }
                             }
                         }
-                        posItemSelect.reviewBag(productList, null);
+                        posItemSelect.reviewBag(fullBag, null);
                         notifyDataSetChanged();
-                        // selectedCount goes down after the list has been updated and reported.
+                        // selectedCount goes down after the bag has been updated and reported.
                         selectedCount = selectedCount - 1;
                         posItemSelect.selected(selectedCount);
                     } else if (quantity == 0) {
-                        productList.remove(getPosition());
-                        posItemSelect.reviewBag(productList, null);
+                        removeEntry(clicked);
+                        posItemSelect.reviewBag(fullBag, null);
                         notifyDataSetChanged();
                     }else{
-                        productList.remove(getPosition());
-                        posItemSelect.reviewBag(productList, null);
+                        removeEntry(clicked);
+                        posItemSelect.reviewBag(fullBag, null);
                         notifyDataSetChanged();
                     }
                 }
